When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the 主页 tab. The bar is reset to position 0, whatever tab the user was on. Worse, the fragments the system restores are not reused, so fresh copies get stacked in the same container and the content can overlap. The screen should come back on the tab the user left, with that tab's existing fragment showing and no duplicates. A normal first launch from login or the splash screen should still open on 主页.

On every run, onCreate builds the bottom bar with setFirstSelectedPosition(0) and then calls showFragment(FRAGMENT_ONE). The four fragment fields start out null. showFragment treats a null field as "never created" and adds a brand new instance with ft.add(R.id.contentContainer, ...), with no tag. On a fresh start from LoginActivity or SpalshActivity this is exactly right.

Recreation is different. The support fragment manager saves every added fragment with the activity state. It probably re-adds them during super.onCreate, and BaseFragmentActivity very likely forwards that call. The activity's own fields are new and null, though, so nothing links them to the restored fragments.

Take a user on the 订单 tab (position 1) who rotates the device. Under the present lines the manager restores FragmentMainPage hidden and FragmentOrder visible. Then showFragment(FRAGMENT_ONE) finds fragment1 null and adds a second FragmentMainPage on top. The bar says 主页, yet the old order list is still visible in the same container. Tapping 订单 afterwards creates yet another FragmentOrder, because fragment2 is null. The restored copy is never hidden, since hideFragment only knows about the fields.

So the wanted feature has two halves. The first is to remember which tab is current and bring the user back to it. The second is to reconnect the fields to the fragments that came back, so the existing hide-then-show logic in showFragment works on them instead of on duplicates.

For the first half, I keep a currentIndex field that starts at FRAGMENT_ONE and is updated whenever showFragment succeeds. An onSaveInstanceState override writes it into the bundle. In onCreate, when savedInstanceState is not null, I read it back with FRAGMENT_ONE as the default. The bar positions equal the index constants, which the comment on the constants already states. That lets me pass currentIndex straight to setFirstSelectedPosition and to the first showFragment call, with no mapping.

For the second half, the fragments need a stable identity. I add the four fragments with a tag each in showFragment. On recreation a small restoreFragments method looks each tag up with findFragmentByTag and casts the result into its field. Any tab that was never opened before the recreation simply stays null and is still created lazily on first selection, as it is today.

The code hints at other approaches. One is to ignore savedInstanceState and remove all restored fragments before adding new ones. That throws away whatever state the fragments kept, such as scroll positions or loaded lists, and still loses the selected tab. Another is to look fragments up by container id with findFragmentById. That returns only one fragment per container, so it cannot tell the four apart. Tags are the straightforward way to get each one back.

I update the field comment, which says a field stays null until its tab is first shown, because after recreation a field can now be filled from the restored fragments. The comment above the first showFragment call mentions position 0 and needs updating too. The comment on an index outside 0 to 3 keeps its meaning: such a call still matches no case and leaves the container blank. I only update currentIndex when the index is within FRAGMENT_ONE to FRAGMENT_FOUR, so a stray call cannot be saved as the current tab, and the comment now says that as well.

There are some edge cases. A saved value outside 0 to 3 can only come from a bundle this class did not write. Even so, I clamp it back to FRAGMENT_ONE before it reaches setFirstSelectedPosition, so the bar never gets an invalid position. The restore happens after super.onCreate and before the bar is built. That way the first showFragment call already sees the restored fields, so hideFragment hides them and the chosen one is shown. I assume initialise() does not fire onTabSelected for the first position, which matches how this class already relies on its own explicit showFragment call. The reselect path is untouched.

Walking the rotation example through the new lines: currentIndex is saved as 1. On recreation restoreFragments sets fragment1 to the restored FragmentMainPage and fragment2 to the restored FragmentOrder, while fragment3 and fragment4 stay null. The bar starts at position 1, and showFragment(1) hides fragment1 and fragment2, then shows fragment2 again in the same transaction. The result is one order list, the bar on 订单, and no duplicate main page. A first launch has no bundle, so currentIndex stays 0 and the behaviour matches today's: the bar at 0 and a new FragmentMainPage added, now with a tag.

I need one new import, the support FragmentManager, for the local variable in restoreFragments. The push notification setup, the RongIM connection and the directory creation in onCreate keep running on every creation as before; I do not touch them. The public showFragment and hideFragment signatures stay the same, and the callers that start the activity with a plain Intent get the same result as today.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario, after selecting tab 2 or 3. It should then check two things: the bar's current position equals the selected tab, and the fragment manager holds exactly one fragment of each type that was opened, with only the selected one visible. A second case should launch fresh and confirm that position 0 and a single FragmentMainPage are shown.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -41,16 +42,29 @@
     private static final int FRAGMENT_TWO = 1;// 第2个选项卡
     private static final int FRAGMENT_THREE = 2;// 第3个选项卡
     private static final int FRAGMENT_FOUR = 3;//第4个选项卡
+    // Key for the selected tab in the saved instance state, and tags that let restored fragments
+    // be found again after the activity is recreated.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_ONE = "fragment_main_page";
+    private static final String TAG_TWO = "fragment_order";
+    private static final String TAG_THREE = "fragment_chat_list";
+    private static final String TAG_FOUR = "fragment_user";
 
     private BottomNavigationBar bottomBar;
     /**
-     * Stays null until its tab is first shown; showFragment() uses the null to choose between
-     * adding a new fragment and showing the existing one.
+     * Stays null until its tab is first shown, unless the fragment manager restored it after the
+     * activity was recreated; showFragment() uses the null to choose between adding a new
+     * fragment and showing the existing one.
      */
     private FragmentMainPage fragment1;
     private FragmentOrder fragment2;
     private FragmentChatList fragment3;
     private FragmentUser    fragment4;
+    /**
+     * Index of the tab whose fragment is currently shown; saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private int currentIndex = FRAGMENT_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,22 @@
         // for the expanded layout.
         JPushInterface.setPushNotificationBuilder(3, builder3);
 
+        // Picks up the tab and the fragments that survived a recreation, if any
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAGMENT_ONE);
+            if (currentIndex < FRAGMENT_ONE || currentIndex > FRAGMENT_FOUR) {
+                currentIndex = FRAGMENT_ONE;
+            }
+        }
+
         //创建底部导航栏
         bottomBar = (BottomNavigationBar)findViewById(R.id.bottomBar);
         bottomBar.addItem(new BottomNavigationItem(R.mipmap.ic_bottomtabbar_shop, "主页"))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_bottomtabbar_feed, "订单"))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_bottomtabbar_message, "信息"))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_placeholder_user,"用户"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentIndex)
                 .setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int position) {
@@ -113,9 +136,9 @@
                 })
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .initialise();
-        // Puts the home fragment into the container so the content matches the bar's first
-        // selected position, 0.
-        showFragment(FRAGMENT_ONE);
+        // Puts the current tab's fragment into the container so the content matches the bar's
+        // first selected position: 0 on a fresh start, the saved tab after recreation.
+        showFragment(currentIndex);
 
         //用保存的token连接融云服务器
         SharedPreferences sp=getSharedPreferences("isfirst",MODE_PRIVATE);
@@ -124,6 +147,25 @@
         initRongyun(token);
         // 创建系统指定目录
         FileUtil.createFileCatalogue("快递小哥");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Reattaches the fragment fields to the fragments the fragment manager brought back after the
+     * activity was recreated, so showFragment() hides and re-shows them instead of stacking new
+     * copies on top. Tabs that were never opened stay null and are created when first shown.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragment1 = (FragmentMainPage) fm.findFragmentByTag(TAG_ONE);
+        fragment2 = (FragmentOrder) fm.findFragmentByTag(TAG_TWO);
+        fragment3 = (FragmentChatList) fm.findFragmentByTag(TAG_THREE);
+        fragment4 = (FragmentUser) fm.findFragmentByTag(TAG_FOUR);
     }
 
     /**
@@ -163,7 +205,7 @@
             case FRAGMENT_ONE:
                 if (fragment1 == null) {
                     fragment1 = new FragmentMainPage();
-                    ft.add(R.id.contentContainer, fragment1);
+                    ft.add(R.id.contentContainer, fragment1, TAG_ONE);
                 } else {
                     ft.show(fragment1);
                 }
@@ -171,7 +213,7 @@
             case FRAGMENT_TWO:
                 if (fragment2 == null) {
                     fragment2 = new FragmentOrder();
-                    ft.add(R.id.contentContainer, fragment2);
+                    ft.add(R.id.contentContainer, fragment2, TAG_TWO);
                 } else {
                     ft.show(fragment2);
                 }
@@ -179,7 +221,7 @@
             case FRAGMENT_THREE:
                 if (fragment3 == null) {
                     fragment3 = new FragmentChatList();
-                    ft.add(R.id.contentContainer, fragment3);
+                    ft.add(R.id.contentContainer, fragment3, TAG_THREE);
                 } else {
                     ft.show(fragment3);
                 }
@@ -187,14 +229,17 @@
             case FRAGMENT_FOUR:
                 if(fragment4 == null){
                     fragment4 = new FragmentUser();
-                    ft.add(R.id.contentContainer, fragment4);
+                    ft.add(R.id.contentContainer, fragment4, TAG_FOUR);
                 } else{
                     ft.show(fragment4);
                 }
                 break;
         }
         // An index outside 0 to 3 matches no case, so the commit only hides every fragment and
-        // leaves the container blank.
+        // leaves the container blank; the remembered tab is kept as it was.
+        if (index >= FRAGMENT_ONE && index <= FRAGMENT_FOUR) {
+            currentIndex = index;
+        }
         ft.commit();
     }
 
